While an action mode runs, its bar covers the action bar, but only to the eye. A tap on a part of the bar where no menu item sits is not taken by it, so it can land on an action bar button the user cannot see. Mouse hover and wheel scrolling have the same gap.

While a mode shows, the bar should keep all such pointer input to itself, and a touch that starts on it should stay with it until the finger lifts, even if the mode closes meanwhile. Menu items must keep working, and with no mode showing nothing should change.

The class comment says this view covers the action bar while a mode runs. That is true of drawing only. The view is a plain `LinearLayout` with no input handling of its own, and a `LinearLayout` that is not clickable answers false from `onTouchEvent`. A view group that gets false for a press offers the press to the next child under the finger, and that is probably the action bar, since this view lies over it. So a press beside the menu can trigger something the user has no way to see.

The simplest cure is `setClickable(true)` in the constructor. I decide against it because it brings more than I want: a pressed state, a click, and a node that accessibility services announce as actionable, for an area that does nothing. It also holds whenever the view is visible, mode or no mode. Overriding the input callbacks says exactly what is meant. These callbacks run only after the children have declined an event, so menu items still get the first chance and their clicks are unaffected.

Taking input should depend on a mode actually showing, not on visibility. `initForMode` makes the view visible and `closeMode` makes it `GONE`, but what the view is before the first mode depends on the layout that inflates it. It is probably gone there, but if it were visible and empty, taking every touch would lock the user out of the action bar. A `modeShowing` flag, set in `initForMode` and cleared in `closeMode` and `killMode`, avoids resting on that. The delegates call `killMode` ahead of `initForMode` when a new mode replaces an old one, so the flag goes false and then true again.

Touch needs one more piece of state. Whether a gesture belongs to the bar is settled at `ACTION_DOWN`, and a mode can close while the finger is still down. If the answer followed `modeShowing` alone, the bar would accept the press and then refuse the moves and the release, which would wander up to the parents as unhandled events. So `holdingTouch` copies `modeShowing` at the press and is cleared at `ACTION_UP` or `ACTION_CANCEL`, after the return value has been worked out, so that the final event still counts as handled. Should an end event ever go missing, the next press overwrites the stale value.

Take a press and release on an empty part of the bar with a mode running. Today `onTouchEvent` gives false for the press, so the press travels on to whatever lies below. With the new handler the press sets `holdingTouch` to true and returns true, the release returns true as well, and the field ends up false. If `closeMode` runs between the two, the release still returns true, because only the press looks at `modeShowing`. With no mode showing, the press sets `holdingTouch` to false and the result is whatever the superclass answers, as today.

Hover and the wheel go through other callbacks, so handling touch alone would leave a mouse user with hidden buttons lighting up or content scrolling underneath. `onHoverEvent` can simply be true while a mode shows. `onGenericMotionEvent` needs care, since joystick movement arrives there too and has nothing to do with what lies under a pointer. I test the source against `InputDevice.SOURCE_CLASS_POINTER`: a wheel event from a mouse is taken during a mode, while a joystick event keeps the superclass result.

All three overrides call the superclass first and only widen its answer, so listeners, accessibility hover events and anything else the platform does there go on as before. No existing signature changes, and the delegates need no new call. The order inside `closeMode` stays too: the view is hidden and then the menu is dropped, with the flag cleared before both.

Tests should feed events straight to the view. A press after `initForMode` should return true, and after `closeMode` or before any mode it should return false. A press, then `closeMode`, then a release should still give true for the release, and the next press should give false. A mouse scroll should be taken only during a mode, and a joystick event never. One more case worth having is a tap on a menu item, which should still reach the item. What I would check by hand is the real layout, to confirm that the action bar does sit beneath this view in the same parent.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,10 +17,13 @@
 
 /**
  * The action mode bar. It covers the action bar while a mode runs and shows the mode's menu.
+ * Pointer input that no menu item wants stops here then, and does not reach the action bar below.
  */
 public class OppoActionBarContextView extends LinearLayout {
     private final ActionMenuView menuView;
     private boolean overlayShowing;
+    private boolean modeShowing;
+    private boolean holdingTouch;
 
     public OppoActionBarContextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +36,18 @@
     public void initForMode(ActionMode mode) {
         this.menuView.initialize((MenuBuilder) mode.getMenu());
         setVisibility(View.VISIBLE);
+        this.modeShowing = true;
     }
 
     public void closeMode() {
+        this.modeShowing = false;
         setVisibility(View.GONE);
         this.menuView.initialize(null);
     }
 
     /** Drops the mode at once, before a new one starts. */
     public void killMode() {
+        this.modeShowing = false;
         this.menuView.initialize(null);
     }
 
@@ -52,6 +60,36 @@
         if (menuAnimationEnabled && !this.overlayShowing && getVisibility() == View.VISIBLE) {
             builder.with(ObjectAnimator.ofFloat(this.menuView, View.ALPHA, 0.0f, 1.0f));
         }
+    }
+
+    /**
+     * Takes each touch that no menu item wants while a mode shows. A gesture taken at its start
+     * is kept until it ends, even if the mode closes meanwhile.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.holdingTouch = this.modeShowing;
+        }
+        boolean handled = super.onTouchEvent(event) || this.holdingTouch;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.holdingTouch = false;
+        }
+        return handled;
+    }
+
+    /** Keeps the covered action bar from reacting to a pointer that hovers over this bar. */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        return super.onHoverEvent(event) || this.modeShowing;
+    }
+
+    /** Takes wheel scrolling and the like while a mode shows, but leaves joystick input alone. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        return super.onGenericMotionEvent(event) || (this.modeShowing && fromPointer);
     }
 
     // The context bar sits in the action bar container, which the delegate moves; the bar
